When a view in item_voucher_carousel_mobile has the right ID but the wrong type, binding fails with a bare ClassCastException. Examples are a TextView where the logo ImageView is expected, or a root that is not a NestedScrollView. That exception says nothing about which view or layout is at fault, unlike the clear "Missing required view" error we already give for absent views. Binding should report a wrongly typed child by its resource name, actual class and expected class. It should report a wrongly typed root by naming the layout. Missing-view errors, their order and the resulting binding must stay exactly as they are.

Today bind does two kinds of checking, and only one of them produces a useful message. For presence, every lookup is followed by a null test that breaks out of the missingId block. After the break, id still holds the ID being tried. That ID is turned into its package:type/entry name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. For type, there is no check at all. Lines such as Barrier barrierNumberInput = rootView.findViewById(id) rely on the generic return type of findViewById. That means the real cast happens implicitly at the assignment. If the view found under that ID is of some other class, the runtime throws a ClassCastException whose message, probably, names only the two classes and not the ID.

The root is worse. The explicit (NestedScrollView) rootView cast sits between the imageLogo lookup and the layoutInputGeneral lookup. The existing comment there already admits the gap: id still holds R.id.imageLogo, but no message is built from it. Someone who reworks the layout and wraps it in a FrameLayout gets a stack trace pointing into this class, with no hint of which layout changed.

The typed lookups that can go wrong this way are barrierNumberInput, buttonVoucherRedeem, imageLogo, layoutMobileItem and progressMobileVoucher. The three included layouts are looked up as plain View, which every child satisfies. Their type problems, if any, surface inside the nested bind calls of the other binding classes. The comment says those propagate unchanged, and I leave it that way: those classes are not this file's job.

My plan is a small private generic helper that takes the root, the ID and the expected Class. It does the findViewById itself and returns null when nothing is found, so the existing break missingId logic keeps working unchanged. When something is found but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). Each typed lookup then becomes a call to this helper, followed by the same null check and break as before.

For the root I add a second small helper that tests instanceof NestedScrollView. It names the layout rather than an ID, because the root is not looked up by ID and may not have one. getResourceName on R.layout.item_voucher_carousel_mobile always resolves, since it is a real resource. Using rootView.getId() would risk View.NO_ID and a Resources.NotFoundException in the middle of an error path.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that today catches or expects a ClassCastException from a mistyped layout keeps working, and only the message gets better. Folding type errors into the missing-view NPE would also be wrong. The view is not missing, and a message claiming it is would send someone hunting for an ID that is right there in the XML.

I also considered moving the root check to the top of bind, where it would arguably read more naturally. I don't. It would change which exception wins when a layout is broken in two ways at once. Take a layout whose root is a FrameLayout and which also lacks barrierNumberInput. Today that throws the missing-view NPE first, and it should keep doing so. So the root check stays after the imageLogo lookup, exactly where the cast is now. The comment there needs rewording, because it currently says no message is built, which will no longer be true.

Here is a concrete case. Suppose the layout has a TextView carrying the ID imageLogo. Under the present lines, barrierNumberInput and buttonVoucherRedeem are found. Then the assignment to ImageView imageLogo throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it mentions imageLogo or this layout. Under the new lines the helper sees a non-null view that is not an ImageView. It throws a ClassCastException reading "View with ID: " followed by the resource name for R.id.imageLogo (something like sk.tesco.clubcard:id/imageLogo), then " is android.widget.TextView, expected android.widget.ImageView".

A second case: the root is a FrameLayout but every child is present and correctly typed. Today the explicit cast throws a message-less-for-our-purposes ClassCastException. With the change, the three lookups still succeed, and then the root helper throws a ClassCastException naming the layout resource, android.widget.FrameLayout, and androidx.core.widget.NestedScrollView.

For a correct layout nothing observable changes. The same findViewById calls happen in the same order, and the same null checks break out with the same id. The same nested bind calls run, and the same constructor receives the same references. The final return currently casts rootView a second time. Its comment explains that this cannot fail because the first cast already succeeded. Since requireRoot now returns the NestedScrollView, I pass scrollView for the root argument instead and reword that comment. This is the same reference the cast would give, so getRoot() and binding.scrollView still return the same object. The adapter's layoutParams assignment on binding.scrollView and its use with bindValidity are unaffected.

A few comments go stale and need fixing. The header says bind throws a NullPointerException naming the first missing view and should also describe the typed failure. The scrollView field's javadoc says the root is "cast in bind"; it is now checked in bind and can be reported only as wrongly typed, never missing. The comment at the root check must describe the new message. The comment on included layouts, that plain View lookups only check presence, stays true and stays.

Edge cases for the helper are few. findViewById can return the root itself if the root happens to carry the requested ID. That behaves as before, passing or failing the type test on its own class. Subclasses pass, because isInstance accepts them. A MaterialButton subclass under buttonVoucherRedeem, or a ContentLoadingProgressBar under progressMobileVoucher, binds fine, exactly as the implicit cast allowed. The helper calls getResourceName only on IDs from R, the same assumption the existing missing-view path already makes.

A test should pin down four things. First, a layout with every view correct binds and getRoot() is the same object as scrollView. Second, a missing view still yields the NPE with the unchanged "Missing required view with ID: " text and the first absent ID. Third, a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-NestedScrollView root with all children present yields a ClassCastException naming the layout, while a broken root plus a missing barrier still yields the NPE.

@@ -2,7 +2,9 @@
  * Binds the views of item_voucher_carousel_mobile, whose root is a NestedScrollView, to typed
  * fields. The only inflate overload takes an explicit parent and attach flag and then calls bind.
  * bind looks up each child by ID, throws a NullPointerException naming the first missing one, and
- * wraps three included layouts in their own binding classes.
+ * wraps three included layouts in their own binding classes. A child found under its ID but of the
+ * wrong type, or a root that is not a NestedScrollView, throws a ClassCastException whose message
+ * names the ID or layout, the actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -37,8 +39,8 @@
   public final ImageView imageLogo;
 
   /**
-   * This is the root itself, cast in bind rather than looked up. It is the same object getRoot
-   * returns and can never be reported missing.
+   * This is the root itself, type-checked in bind rather than looked up. It is the same object
+   * getRoot returns and can never be reported missing, only as being of the wrong type.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -108,27 +110,27 @@
       // example, it holds R.id.imageLogo if the barrier and button were found but the logo was
       // not.
       id = R.id.barrierNumberInput;
-      Barrier barrierNumberInput = rootView.findViewById(id);
+      Barrier barrierNumberInput = findTypedView(rootView, id, Barrier.class);
       if (barrierNumberInput == null) {
         break missingId;
       }
 
       id = R.id.buttonVoucherRedeem;
-      MaterialButton buttonVoucherRedeem = rootView.findViewById(id);
+      MaterialButton buttonVoucherRedeem = findTypedView(rootView, id, MaterialButton.class);
       if (buttonVoucherRedeem == null) {
         break missingId;
       }
 
       id = R.id.imageLogo;
-      ImageView imageLogo = rootView.findViewById(id);
+      ImageView imageLogo = findTypedView(rootView, id, ImageView.class);
       if (imageLogo == null) {
         break missingId;
       }
 
-      // This cast comes after three lookups and before the rest. If the root is not a
-      // NestedScrollView, it throws ClassCastException here; id still holds R.id.imageLogo, but no
-      // message is built from it.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+      // This check comes after three lookups and before the rest, so a missing barrier, button or
+      // logo is still reported first. If the root is not a NestedScrollView, it throws a
+      // ClassCastException naming this layout and the root's actual class.
+      NestedScrollView scrollView = requireRoot(rootView);
 
       id = R.id.layoutInputGeneral;
       // Plain View lookups for included layouts only check presence. Anything the nested bind call
@@ -147,7 +149,7 @@
       VoucherMobileNumberBinding2 binding_layoutInputSk = VoucherMobileNumberBinding2.bind(layoutInputSk);
 
       id = R.id.layoutMobileItem;
-      ConstraintLayout layoutMobileItem = rootView.findViewById(id);
+      ConstraintLayout layoutMobileItem = findTypedView(rootView, id, ConstraintLayout.class);
       if (layoutMobileItem == null) {
         break missingId;
       }
@@ -160,14 +162,14 @@
       VoucherInfoBinding binding_layoutVoucherMobile = VoucherInfoBinding.bind(layoutVoucherMobile);
 
       id = R.id.progressMobileVoucher;
-      ProgressBar progressMobileVoucher = rootView.findViewById(id);
+      ProgressBar progressMobileVoucher = findTypedView(rootView, id, ProgressBar.class);
       if (progressMobileVoucher == null) {
         break missingId;
       }
 
-      // rootView is cast a second time for the root field. This cast passes because the earlier
-      // one already succeeded, so the root and scrollView hold the same reference.
-      return new VoucherCarouselMobileBinding((NestedScrollView) rootView, barrierNumberInput,
+      // The checked root is passed for both the root field and scrollView, so the two hold the
+      // same reference.
+      return new VoucherCarouselMobileBinding(scrollView, barrierNumberInput,
           buttonVoucherRedeem, imageLogo, scrollView, binding_layoutInputGeneral,
           binding_layoutInputSk, layoutMobileItem, binding_layoutVoucherMobile,
           progressMobileVoucher);
@@ -176,4 +178,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it has the type its field declares.
+   * Returns null when no such child exists, so bind can report it as missing. A child of another
+   * type throws a ClassCastException naming the ID, the actual class and the expected class.
+   * Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root is a NestedScrollView and returns it. The root is not looked up by ID and
+   * may have none, so a wrongly typed root is reported by the layout's resource name instead.
+   */
+  @NonNull
+  private static NestedScrollView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      String layout =
+          rootView.getResources().getResourceName(R.layout.item_voucher_carousel_mobile);
+      throw new ClassCastException("Root view of layout: " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+    }
+    return (NestedScrollView) rootView;
+  }
 }
